A voice message carries the text recognized from the recording, but the chat never shows it: the bubble holds only an icon and the duration, so a reader who cannot play audio gets nothing from text that is already in the message. Show the recognized text under the icon and duration, for sent and received messages alike, wrapped so that a long sentence stays readable. Messages without recognized text should look exactly as they do today, unreadable recognition data must not break the bubble, and the message format must stay as it is.

A voice message has two parts when we send it: the sound at index 0 and a small JSON element at index 1. The JSON is built in voiceExData, which puts "voice_recog" under "Ext" and the recognized text under "voice_recog_txt". So the text is written into the message on purpose, and the other side receives it along with the audio.

The drawing code ignores it. showMessage builds a horizontal LinearLayout with the voice icon and a TextView, and the only thing that TextView shows is the duration of element 0 followed by a prime mark. That row is the whole content of the bubble, so the text is not on screen for either the sender or the receiver.

Take a message with duration 5 whose second element is {"Ext":"voice_recog","voice_recog_txt":"see you at noon"}. Under the present lines the bubble shows 5’ and the icon, and nothing hints that a sentence is available. Under the new lines it shows the same 5’ and icon, with "see you at noon" on its own line underneath.

The empty case matters just as much. MiChatActivity creates its voice message with "" as the recognized text, so a plain recording has the marker and an empty value. For that message the new lookup returns an empty string, showMessage skips the extra view, and the bubble gets the bare row as its direct child, as now. I prefer that to always wrapping the row in a column, because an extra parent could shift the measuring of messages that have nothing new to show.

For the layout I considered adding the text to the existing horizontal row. That would put a sentence next to an icon that is only 14dp wide and squeeze the duration, and since the row centres its children, the icon would float at the middle of a tall paragraph. A vertical column with the untouched row on top and the text below is cleaner. It also lets the row building move into a method of its own, which leaves showMessage to decide what goes into the bubble and to wire up the tap.

The row keeps its rules when it moves. For our own messages the duration comes first and the icon second; for others it is the reverse, with the 10 px margin on whichever view is second. Sizes stay 18dp by 14dp, still truncated to whole pixels. Inside the column I align both children to the side the bubble belongs to, right for our own and left for others, so the icon does not end up on the wrong edge when the sentence is wider than the row.

Long text needs a limit, since a TextView with wrapped width can otherwise take all the room its parent offers. I set a maximum width of 200dp, which is 400 px at density 2.0, and a gap of 4dp above the text, which is 8 px there. Beyond that width the text breaks into more lines and the bubble grows downwards. I do not cut it off, because a truncated transcript with no way to open it is worse than a tall bubble. The size is 15sp against 18sp for the duration, so the row stays the dominant part, and the colour is the same white or black.

Reading the text back deserves some care because a message may come from another client or another version. I look through the elements after index 0 instead of casting element 1 directly. An element that is not a TIMCustomElem is passed over, and so is one with no bytes. The last case is real on our own side too: data starts as the empty string in voiceExData and stays that way if building the JSON throws.

The "Ext" value has to equal "voice_recog" before I trust the content, since a custom element could carry something unrelated. A missing text key is also possible, because putting a null value into a JSONObject drops the key. On Android optString can turn an explicit JSON null into the word "null", so I test isNull first, which covers both the missing key and the explicit null. The result is trimmed, so a value of only spaces counts as no text.

If the bytes do not parse, the JSONException is printed as it is in voiceExData and the search moves on. The bubble then shows the icon and duration, which is the right fallback: the audio is the message, and the text is an aid. Letting the exception escape while a list row is being bound would be a poor trade for a missing caption.

Since writer and reader now share the same JSON, I want the keys and the marker in one place as constants, with exactly the present strings. The same goes for the charset. The bytes are currently produced with a bare getBytes(), which uses the platform default, and on Android that is UTF-8. Naming UTF-8 on both sides yields the same bytes and makes the agreement explicit. Nothing about the stored or transmitted format moves.

Tapping should keep working over the whole bubble. The click listener sits on the bubble view and still receives the same voiceIcon and frameAnimatio, which is why I create the icon in showMessage and hand it to the row method. A plain TextView is not clickable by default, so a tap on the sentence reaches the bubble and should play the audio as well.

RecogUtils passes recog_txt into the message, so recognized recordings are where the new line will mostly appear. ResendMessage passes message.getDesrc_ext() in the same position. It is probably the plain text saved from the first attempt, but that has to be checked: if it were some wrapped form, the wrapped form would now become visible in the bubble. I would not try to unwrap it here on a guess.

A test should build messages with known elements and inspect the bubble after showMessage. With text present, the child is a vertical column with the row first and a TextView holding the exact sentence second, and a Chinese sentence is a good sample because it exercises the charset. With "", a missing key, an explicit null, a different "Ext", broken JSON or only a sound element, the child is the horizontal row alone. Both sides should be covered, since the order in the row and the alignment in the column depend on who sent the message.

@@ -1,14 +1,16 @@
 /*
  * Wraps a TIM sound message as a chat item. It is built either from an existing TIMMessage or from
  * a fresh recording that is moved into a cache path, and it is drawn as a tappable bubble that
- * plays the audio. Outgoing messages hold the TIMSoundElem at index 0 and a custom JSON element
- * with the recognized text at index 1. showMessage, getDuration and playAudio all cast element 0
- * to TIMSoundElem, so that order must be kept.
+ * plays the audio and shows the recognized text, if any, below the duration. Outgoing messages
+ * hold the TIMSoundElem at index 0 and a custom JSON element with the recognized text at index 1.
+ * createVoiceRow, getDuration and playAudio all cast element 0 to TIMSoundElem, and
+ * readRecogText searches from index 1 on, so that order must be kept.
  */
 package com.bramemex.ziya.chat.entity;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,11 +29,13 @@
 import com.bramemex.ziya.utils.WriteLogFileUtil;
 import com.tencent.TIMCallBack;
 import com.tencent.TIMCustomElem;
+import com.tencent.TIMElem;
 import com.tencent.TIMMessage;
 import com.tencent.TIMSoundElem;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +43,19 @@
 public class VoiceMessage extends ChatMessage{
     
     private final static String TAG = "VoiceMessage";
+
+    // Layout of the recognition element. It is sent inside the message, so these values must not
+    // change.
+    private final static String KEY_EXT = "Ext";
+    private final static String KEY_RECOG_TXT = "voice_recog_txt";
+    private final static String EXT_VOICE_RECOG = "voice_recog";
+    private final static Charset RECOG_CHARSET = Charset.forName("UTF-8");
+
+    private final static int DURATION_TEXT_SP = 18;
+    private final static int RECOG_TEXT_SP = 15;
+    // Longer recognized text wraps at this width.
+    private final static int RECOG_TEXT_MAX_WIDTH_DP = 200;
+    private final static int RECOG_TEXT_TOP_MARGIN_DP = 4;
     
     /**
      * Stores the message without copying or checking it, so element 0 must already be a
@@ -58,15 +75,15 @@
         String data = "";
         try {
             JSONObject jsonData = new JSONObject();
-            jsonData.put("Ext", "voice_recog");
-            jsonData.put("voice_recog_txt", recog_txt);
+            jsonData.put(KEY_EXT, EXT_VOICE_RECOG);
+            jsonData.put(KEY_RECOG_TXT, recog_txt);
             data = jsonData.toString();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        elem.setData(data.getBytes());
+        elem.setData(data.getBytes(RECOG_CHARSET));
         return elem;
     }
 
@@ -134,24 +151,41 @@
 
     @Override
     public void showMessage(ChatAdapter.ViewHolder viewHolder,final Context context) {
-        LinearLayout linearLayout = new LinearLayout(MiChatApplication.getContext());
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setGravity(Gravity.CENTER);
+        String recogText = readRecogText();
         final ImageView voiceIcon = new ImageView(MiChatApplication.getContext());
         // The drawable must be an AnimationDrawable for the cast on the next line to succeed.
         voiceIcon.setBackgroundResource(message.isSelf()?R.drawable.right_voice:R.drawable.left_voice);
         final AnimationDrawable frameAnimatio = (AnimationDrawable) voiceIcon.getBackground();
-        TextView tv = new TextView(MiChatApplication.getContext());
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,18);
-        tv.setTextColor(MiChatApplication.getContext().getResources().getColor(isSelf()?R.color.white:R.color.black));
+        // Without recognized text the bubble holds the bare voice row.
+        View content = createVoiceRow(voiceIcon,context);
+        if (!TextUtils.isEmpty(recogText)) {
+            content = stackRecogText(content,recogText,context);
+        }
+        clearView(viewHolder);
+        getBubbleView(viewHolder).addView(content);
+        // setOnClickListener replaces any earlier listener, so a rebound holder plays this
+        // message's audio.
+        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                playAudio(voiceIcon,frameAnimatio);
+            }
+        });
+        showStatus(viewHolder);
+    }
+
+    /**
+     * Builds the horizontal row with the duration and the given icon.
+     */
+    private View createVoiceRow(ImageView voiceIcon, Context context) {
+        LinearLayout linearLayout = new LinearLayout(MiChatApplication.getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setGravity(Gravity.CENTER);
         // Shows the element 0 duration followed by a prime mark, e.g. duration 5 shows 5’.
-        tv.setText(String.valueOf(((TIMSoundElem)message.getElement(0)).getDuration())+"’");
-        // 18dp high by 14dp wide converted to pixels and truncated; at density 2.0 that is 36 by
-        // 28 px.
-        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,18,context.getResources().getDisplayMetrics());
-        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,14,context.getResources().getDisplayMetrics());
+        TextView tv = createBubbleText(String.valueOf(((TIMSoundElem)message.getElement(0)).getDuration())+"’",DURATION_TEXT_SP);
+        // The icon is 14dp wide by 18dp high; at density 2.0 that is 28 by 36 px.
+        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(toPixels(14,context),toPixels(18,context));
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams imageLp = new LinearLayout.LayoutParams(width,height);
         // Self bubbles place the duration before the icon, others the icon first. Either way the
         // 10 px left margin goes on the second view to space the two.
         if(message.isSelf()) {
@@ -166,23 +200,74 @@
             tv.setLayoutParams(lp);
             linearLayout.addView(tv);
         }
-        clearView(viewHolder);
-        getBubbleView(viewHolder).addView(linearLayout);
-        // setOnClickListener replaces any earlier listener, so a rebound holder plays this
-        // message's audio.
-        getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                playAudio(voiceIcon,frameAnimatio);
-            }
-        });
-        showStatus(viewHolder);
+        return linearLayout;
+    }
+
+    /**
+     * Puts the recognized text below the voice row. Both are aligned to the side the bubble
+     * belongs to, so the icon keeps its edge when the text is wider than the row.
+     */
+    private View stackRecogText(View voiceRow, String recogText, Context context) {
+        int side = message.isSelf()?Gravity.RIGHT:Gravity.LEFT;
+        LinearLayout column = new LinearLayout(MiChatApplication.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.gravity = side;
+        column.addView(voiceRow,rowLp);
+        TextView recogView = createBubbleText(recogText,RECOG_TEXT_SP);
+        recogView.setMaxWidth(toPixels(RECOG_TEXT_MAX_WIDTH_DP,context));
+        LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        textLp.gravity = side;
+        textLp.setMargins(0,toPixels(RECOG_TEXT_TOP_MARGIN_DP,context),0,0);
+        column.addView(recogView,textLp);
+        return column;
+    }
+
+    private TextView createBubbleText(String text, int sizeSp) {
+        TextView tv = new TextView(MiChatApplication.getContext());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,sizeSp);
+        tv.setTextColor(MiChatApplication.getContext().getResources().getColor(isSelf()?R.color.white:R.color.black));
+        tv.setText(text);
+        return tv;
+    }
+
+    // Converts dp to pixels, truncated.
+    private int toPixels(int dp, Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,dp,context.getResources().getDisplayMetrics());
     }
 
     @Override
     public long getDuration() {
         TIMSoundElem elem = (TIMSoundElem) message.getElement(0);
         return elem.getDuration();
+    }
+
+    /**
+     * Returns the trimmed text of the first usable recognition element after the sound, or the
+     * empty string if there is none. Elements that are foreign, empty or unparsable are skipped.
+     */
+    private String readRecogText() {
+        for (int i = 1; i < message.getElementCount(); i++) {
+            TIMElem elem = message.getElement(i);
+            if (!(elem instanceof TIMCustomElem)) {
+                continue;
+            }
+            byte[] data = ((TIMCustomElem) elem).getData();
+            if (data == null || data.length == 0) {
+                continue;
+            }
+            try {
+                JSONObject jsonData = new JSONObject(new String(data, RECOG_CHARSET));
+                // isNull is true for a missing key as well as for an explicit JSON null, which
+                // optString would return as the word "null".
+                if (EXT_VOICE_RECOG.equals(jsonData.optString(KEY_EXT)) && !jsonData.isNull(KEY_RECOG_TXT)) {
+                    return jsonData.optString(KEY_RECOG_TXT).trim();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return "";
     }
 
     @Override
